The picker content renderer chooses between the certification detail, estimate revision and crew skill schedule screens using a bare integer mode. Anyone building one has to remember that 0, 1 and 2 mean those screens, and must also fill in a second integer that the renderer never stores. A mistyped mode silently falls back to the crew skill schedule. The three screens should be selectable by name, both when constructing the renderer and inside its dispatch, without changing what any existing mode value draws. The shared call argument handling inside the dispatch should also stop being repeated three times.

Today the class keeps a `mode` integer and, in `invoke`, switches on it to call one of three screen functions: `CertificationScreens.CertificationDetail`, `EstimateScreensKt.EstimateRevisionScreen` or `CrewSkillScheduleScreen.crewSkillSchedule`. Every arm passes the same five stored fields, then `(b0.m_2) obj` and `b0.s_2.C(1)`, and returns `n6.F_2.a`. The `case 2` arm and the `default` arm are identical, character for character.

The real weakness is at the construction side. The constructor takes `(str, str2, function0, function1, function12, int i, int i2)`. Only `i2` is stored, as `mode`. `i` is accepted and never read. A caller therefore writes two adjacent ints, one meaningless and one selecting a screen, with nothing in the signature saying which is which. Passing them in the wrong order compiles cleanly. If the caller passes the unused value where the mode belongs, for example 7, the renderer goes to `default` and draws the crew skill schedule without complaint.

I want named mode constants and one small static factory per screen. The factories take only the five values that actually matter and supply both integers themselves. That way a caller states the screen by name and cannot confuse the two ints. The public constructor stays exactly as it is, because other code may build the renderer positionally. The `mode`, `title`, `subtitle`, `action`, `onUriPicked` and `onBooleanChanged` fields also stay public and unchanged. Each factory passes 0 for the unused `i`. The constructor only assigns `i2` to `mode`, so that value cannot affect anything.

I considered making unknown modes throw instead of falling back. The class comment explicitly documents that every value other than 0 and 1 maps to crewSkillSchedule, and some caller may rely on that. So I keep the fallback and only make it visible: the mode-2 constant label and `default` share a single arm, with the existing fallback comment kept on it. The constants use the same values 0, 1 and 2, so a renderer built with the old integers behaves identically.

Inside `invoke`, I also hoist the cast of `obj` to `b0.m_2` and the `b0.s_2.C(1)` call into two locals ahead of the switch. All four arms already computed exactly those two values, so each call still receives the same arguments. `C(1)` is still evaluated exactly once per invocation, and an `obj` of the wrong type still fails with a ClassCastException on every path. The only difference in timing is that the cast and the `C(1)` call now happen before the stored fields are read, and those reads have no side effects. The four separate `return n6.F_2.a;` statements collapse into `break`s followed by a single return of the same value. I deliberately keep the local names neutral, because nothing here tells me what `C(1)` represents.

Example with a renderer built as `new PickerContentRenderer("T", "S", a, u, b, 0, 1)`. Today `invoke(obj, x)` calls `EstimateRevisionScreen("T", "S", a, u, b, (b0.m_2) obj, b0.s_2.C(1))` and returns `n6.F_2.a`. After the rework it matches `MODE_ESTIMATE_REVISION`, whose value is 1, and makes the same call. `forEstimateRevision("T", "S", a, u, b)` produces an equal configuration. A renderer with mode 5 draws crewSkillSchedule today and still does.

The constructor's doc comment warns about swapping `function1` and `function12`. It remains true, but it should now point readers at the factories as the safer path. The file header should also mention the named modes. Apart from that, the positional-order warning applies to the factories too. They keep the URI callback before the Boolean callback, matching the field order each screen receives.

No other file needs to change. The factories only call the existing constructor. The constants are plain `public static final int` values, which Java treats as compile-time constants, so they are legal as `case` labels. Adding static members to a class that implements `E6.n_2` does not affect the `invoke` contract.

A test should build one renderer through each factory and check that `mode` equals 0, 1 and 2 respectively. It should also check that the five stored fields match the arguments in order, in particular that `onUriPicked` and `onBooleanChanged` are not swapped. A further case should construct with an out-of-range mode such as 9 and confirm that dispatch still takes the crew skill schedule path. Finally, a renderer built through the raw constructor with the old integer values should compare equal field for field with its factory-built twin.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws one of three screens, picked by mode. Each screen gets the same
  * stored title, subtitle and three callbacks. obj is cast to b0.m_2 and passed on together with
  * b0.s_2.C(1). Mode 0 maps to CertificationDetail and mode 1 to EstimateRevisionScreen, while mode
- * 2 and every other value map to crewSkillSchedule.
+ * 2 and every other value map to crewSkillSchedule. The modes are also available as named
+ * constants, and one static factory per screen builds a renderer without raw mode integers.
  */
 package app.certification.ui;
 
@@ -11,6 +12,13 @@
 import app.ui4.CrewSkillScheduleScreen;
 
 public final class PickerContentRenderer implements E6.n_2 {
+
+    /** Draws CertificationDetail. */
+    public static final int MODE_CERTIFICATION_DETAIL = 0;
+    /** Draws EstimateRevisionScreen. */
+    public static final int MODE_ESTIMATE_REVISION = 1;
+    /** Draws crewSkillSchedule; unknown modes fall back to this screen as well. */
+    public static final int MODE_CREW_SKILL_SCHEDULE = 2;
 
     public final int mode;
     public final String title;
@@ -22,6 +30,7 @@
     /**
      * The fields are passed to every screen in the same positional order, so swapping function1
      * and function12 would also swap the URI and Boolean callbacks each screen receives.
+     * Prefer the per-screen factories, which fill in both integer arguments by themselves.
      */
     public PickerContentRenderer(
             String str,
@@ -39,36 +48,64 @@
         this.onBooleanChanged = function12;
     }
 
+    /** Renderer that draws CertificationDetail. */
+    public static PickerContentRenderer forCertificationDetail(
+            String title,
+            String subtitle,
+            E6.a_2 action,
+            E6.k_2 onUriPicked,
+            E6.k_2 onBooleanChanged) {
+        return new PickerContentRenderer(title, subtitle, action,
+                onUriPicked, onBooleanChanged, 0, MODE_CERTIFICATION_DETAIL);
+    }
+
+    /** Renderer that draws EstimateRevisionScreen. */
+    public static PickerContentRenderer forEstimateRevision(
+            String title,
+            String subtitle,
+            E6.a_2 action,
+            E6.k_2 onUriPicked,
+            E6.k_2 onBooleanChanged) {
+        return new PickerContentRenderer(title, subtitle, action,
+                onUriPicked, onBooleanChanged, 0, MODE_ESTIMATE_REVISION);
+    }
+
+    /** Renderer that draws crewSkillSchedule. */
+    public static PickerContentRenderer forCrewSkillSchedule(
+            String title,
+            String subtitle,
+            E6.a_2 action,
+            E6.k_2 onUriPicked,
+            E6.k_2 onBooleanChanged) {
+        return new PickerContentRenderer(title, subtitle, action,
+                onUriPicked, onBooleanChanged, 0, MODE_CREW_SKILL_SCHEDULE);
+    }
+
     @Override
     public final Object invoke(
             Object obj,
             Object obj2) {
+        b0.m_2 target = (b0.m_2) obj;
+        int callArg = b0.s_2.C(1);
         switch (this.mode) {
-            case 0:
+            case MODE_CERTIFICATION_DETAIL:
                 CertificationScreens.CertificationDetail(this.title,
                         this.subtitle, this.action, this.onUriPicked,
-                        this.onBooleanChanged, (b0.m_2) obj,
-                        b0.s_2.C(1));
-                return n6.F_2.a;
-            case 1:
+                        this.onBooleanChanged, target, callArg);
+                break;
+            case MODE_ESTIMATE_REVISION:
                 EstimateScreensKt.EstimateRevisionScreen(this.title,
                         this.subtitle, this.action, this.onUriPicked,
-                        this.onBooleanChanged, (b0.m_2) obj,
-                        b0.s_2.C(1));
-                return n6.F_2.a;
-            case 2:
-                CrewSkillScheduleScreen.crewSkillSchedule(this.title,
-                        this.subtitle, this.action, this.onUriPicked,
-                        this.onBooleanChanged, (b0.m_2) obj,
-                        b0.s_2.C(1));
-                return n6.F_2.a;
+                        this.onBooleanChanged, target, callArg);
+                break;
             // Any mode other than 0, 1 or 2 falls back to the same screen as mode 2.
+            case MODE_CREW_SKILL_SCHEDULE:
             default:
                 CrewSkillScheduleScreen.crewSkillSchedule(this.title,
                         this.subtitle, this.action, this.onUriPicked,
-                        this.onBooleanChanged, (b0.m_2) obj,
-                        b0.s_2.C(1));
-                return n6.F_2.a;
+                        this.onBooleanChanged, target, callArg);
+                break;
         }
+        return n6.F_2.a;
     }
 }
